Several checks in TraineeTest say little when they fail. The phase title, the unfolded content, the score button, both score texts, the image-text lesson's progress and the submitted homework fail with a bare assertion error. Some of these checks also join two conditions, so a failure does not show which one broke. The saved video progress and the draft print the body, but not the part that is absent, and a score popup that never opens ends in a null pointer. Each of these failures should state what was wrong and show the actual value. Every condition checked today must still be checked.

The weakness is in how these checks fail, not in what they check. JUnit's one-argument assertTrue throws an AssertionError without a message, so the report gives a line number and nothing else. These tests drive whole screens against canned JSON, and a wrong value can come from the response, the binding or the layout. A bare failure therefore means rerunning under a debugger just to learn the actual text.

The phase row is the clearest case, because its checks also join conditions. The title check is height > 0 && text.toString() == "阶段一：入门", the itemLayout check is isShown && childCount == 1, and the seeGrade check joins isShown with the label "查看成绩". A title with height 0 and a title with the wrong text are different faults, one in layout and one in formatting, yet they produce the same empty error. I want to split each pair, with assertEquals for the part that compares a value and assertTrue with a message for the visibility or height part.

Splitting keeps the strength of the checks. Both halves must still hold for the test to go on, and the height or visibility half is still evaluated first. For example, if the title were laid out correctly but read "入门", the present line would fail silently. After the split, assertEquals reports the expected "阶段一：入门" against the actual "入门". If itemLayout were shown with two children, the failure would give 1 as expected and 2 as actual, instead of leaving open whether the phase had unfolded at all.

The request-body checks have a related problem. The video lesson and the draft already pass the body as the message, which helps, but the reader has to compare it by eye with two or three expected fragments. The image-text lesson and the final submission pass no message, so not even the body appears. One private helper that takes the body and the expected parts, collects the absent ones and names them ahead of the body covers all of these places. It reports every missing part at once, which a chain of separate assertTrue calls would not do, because that chain stops at the first failure.

Take a draft body of {"status":"1","content":"我的答案"}, from which the existing attachment has been lost. The present assertTrue fails with that body as its whole message, and the reader must work out that a.jpg is the problem. With the helper the message begins with [a.jpg] missing from, followed by the same body. If the typed answer were lost as well, the list would read [我的答案, a.jpg]. A body that holds all the parts passes under both forms, since the comparison is still a plain substring test.

The uploaded photos fit the same helper. Today puts.forEach checks each path without its leading slash and stops at the first one the draft lacks. Passing all the paths together means that a draft that loses both uploads names both, which separates a lost list from one lost entry. The paths are still taken from the recorded PUT requests, so nothing about their format becomes fixed in the test.

The two score texts are checked with startsWith, because only the beginning of the text matters there. I keep that prefix comparison and do not switch to assertEquals, which would tie the tests to the rest of the wording. A second small helper converts the view's text to a string and quotes it in full on failure. If scoreText read "90分" in the popup because the deduction was skipped, the present check would say nothing. The new message says that "90分" does not start with 85分, which points straight at the 5 points deducted.

The popup needs its own message. latestPopupWindow is probably null when no popup has been shown, and reading contentView from it then ends in a NullPointerException that says nothing about the score button. The standard library's checkNotNull with a message fits and needs no new import. It fails with an IllegalStateException rather than an AssertionError, but the test still fails at the same step and the text names the cause.

I also give activity.isFinishing a message, because a false value there means only that the screen stayed open after submitting. I leave the toast check and the other assertEquals calls alone, since they already print both values. If no matching request was sent at all, last probably fails before any body check is reached, and that behaviour stays as it is.

No separate test of the helpers seems worthwhile: they are private to this class, and the existing tests exercise their passing side. What I have to confirm is that each expected fragment survives unchanged, including the escaped quotes in the percentage, content_progress_id and status parts, because a slip there would weaken a check. In particular, the empty status of the submission must stay distinct from the "1" that the draft sends.

@@ -71,6 +71,24 @@
      */
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recycleView)
 
+    /**
+     * Checks that a request body holds every one of the parts. A failure lists the parts that are
+     * missing, followed by the whole body.
+     */
+    private fun assertHolds(body: String, vararg parts: String) {
+        val missing = parts.filterNot { it in body }
+        assertTrue("$missing missing from $body", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the view's text begins with the given start, leaving the rest of the wording
+     * open. A failure shows the whole text.
+     */
+    private fun assertStarts(start: String, view: TextView) {
+        val text = view.text.toString()
+        assertTrue("\"$text\" does not start with $start", text.startsWith(start))
+    }
+
     @Test
     fun pickingMyRoleOpensItsSide() {
         // Two roles are served, and tapping the first, the student symbol, must start
@@ -148,19 +166,30 @@
         val phase = activity.findViewById<RecyclerView>(R.id.recycleView).row(0)
         // A height above zero shows the title row is laid out even while the phase is folded.
         // Ranking 1 becomes 阶段一 in front of the phase name.
-        phase.findViewById<TextView>(R.id.name).apply { assertTrue(height > 0 && text.toString() == "阶段一：入门") }
+        phase.findViewById<TextView>(R.id.name).apply {
+            assertTrue("the phase title has height $height", height > 0)
+            assertEquals("阶段一：入门", text.toString())
+        }
         phase.findViewById<View>(R.id.imageDown).performClick()
         // Once unfolded, itemLayout holds one child per phase_content entry, so here exactly one.
-        assertTrue(phase.findViewById<ViewGroup>(R.id.itemLayout).run { isShown && childCount == 1 })
-        phase.findViewById<TextView>(R.id.seeGrade).apply { assertTrue(isShown && text.toString() == "查看成绩") }.performClick()
+        phase.findViewById<ViewGroup>(R.id.itemLayout).apply {
+            assertTrue("the phase content is not shown after unfolding", isShown)
+            assertEquals("phase content entries", 1, childCount)
+        }
+        phase.findViewById<TextView>(R.id.seeGrade).apply {
+            assertTrue("the score button is not shown after unfolding", isShown)
+            assertEquals("查看成绩", text.toString())
+        }.performClick()
         Kit.idle()
         // The score opens in a popup window, so it is read from the application shadow's latest
         // popup rather than from the activity's views.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "the score button opened no popup"
+        }.contentView
         assertEquals("45", popup.findViewById<TextView>(R.id.scoreCheck).text) // 50 less the 5 deducted
         // The overall figure 85 is the homework total 40 plus the assessment total 50, less the 5
         // deducted.
-        assertTrue(popup.findViewById<TextView>(R.id.scoreText).text.startsWith("85分"))
+        assertStarts("85分", popup.findViewById<TextView>(R.id.scoreText))
 
         // studyText is the main button. With next_content_type video it starts VideoClassActivity
         // and passes next_content_progress_id c1 as the id extra.
@@ -191,7 +220,7 @@
         activity.findViewById<GSYVideoView>(R.id.video_play).onAutoCompletion()
         Kit.idle()
         val saved = server.requests().last("content_progress").json()
-        assertTrue(saved, saved.contains("\"percentage\":\"100\"") && saved.contains("\"content_progress_id\":\"c1\""))
+        assertHolds(saved, "\"percentage\":\"100\"", "\"content_progress_id\":\"c1\"")
     }
 
     @Test
@@ -202,7 +231,7 @@
         val activity = Robolectric.buildActivity(ImageTextClassDetailsActivity::class.java, Intent().putExtra("id", "c2")).setup().get()
         Kit.idle()
         assertEquals("第一课 导入", activity.findViewById<TextView>(R.id.titleText).text)
-        assertTrue(server.requests().last("content_progress").json().contains("\"percentage\":\"100\""))
+        assertHolds(server.requests().last("content_progress").json(), "\"percentage\":\"100\"")
     }
 
     /**
@@ -242,7 +271,7 @@
         // and scoreText starts with the 92 served for status "3".
         val review = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "TeacherReviewsFragment" }
         assertEquals("很好", review.requireView().findViewById<TextView>(R.id.evaluation).text)
-        assertTrue(review.requireView().findViewById<TextView>(R.id.scoreText).text.startsWith("92分"))
+        assertStarts("92分", review.requireView().findViewById<TextView>(R.id.scoreText))
     }
 
     @Test
@@ -271,16 +300,16 @@
         val draft = server.requests().last("my-homework/submit").json()
         // The draft is sent with status "1" and keeps the typed answer together with a.jpg, which
         // was already attached in rel_image.
-        assertTrue(draft, draft.contains("\"status\":\"1\"") && draft.contains("我的答案") && draft.contains("a.jpg"))
+        assertHolds(draft, "\"status\":\"1\"", "我的答案", "a.jpg")
         // Each uploaded object's path, minus its leading slash, must appear in the draft body.
-        puts.forEach { assertTrue(draft, draft.contains(it.path!!.drop(1))) }
+        assertHolds(draft, *puts.map { it.path!!.drop(1) }.toTypedArray())
         assertEquals("保存成功", Kit.lastToast())
 
         station.findViewById<View>(R.id.submitWork).performClick()
         Kit.idle()
         // Submitting uses the same my-homework/submit route with an empty status and then finishes
         // the activity.
-        assertTrue(server.requests().last("my-homework/submit").json().contains("\"status\":\"\""))
-        assertTrue(activity.isFinishing)
+        assertHolds(server.requests().last("my-homework/submit").json(), "\"status\":\"\"")
+        assertTrue("the homework screen stayed open after submitting", activity.isFinishing)
     }
 }
